Several tests here check the screens that a click starts by copying the same few lines. Each in-app web page is checked by fetching the started intent, reading its title and testing the end of its URL. Each screen the test then acts on is built from its recorded intent with the same long call, and the return to login after a logout is asserted in two places. The copies make the tests harder to read and easy to let drift apart. A failed URL check also reports nothing about the URL it found. The tests should read as the steps they check, with every current assertion kept.

The test class drives Main and the screens reached from it, and most of its checks are about what a click started. Three kinds of check repeat. For a web page, a test calls AppHarness.waitForStart(WebActivity.class), then asserts the "title" extra with assertEquals and the "detailUrl" extra with assertTrue(...endsWith(path)). This happens for the AI helper on Home, for the Mall tab and for the user agreement in About. The privacy policy gets a shorter form that checks only the URL. For a screen the test must click on, it writes Robolectric.buildActivity(screen, AppHarness.waitForStart(screen)).setup().get(). That call appears in openFromMine, for the account-cancel screen and for the web page. Finally, both the idle logout and the account close end with the same assertion that LoginActivity was started with startType "1".

None of this is wrong today, but every copy is a place where a later change has to be made more than once. The URL check also has a weakness of its own. assertTrue on endsWith fails with a bare AssertionError, so when a page path changes, the failure says nothing about which URL the app actually used. With the check in one place, it can pass the URL as the assertion message once, and every web page check gets the useful failure for free.

I plan three small private helpers next to the existing ones, login, openFromMine, tab, grantInstall, askCamera and imageChooser. The first is a generic buildStarted(Class<T>), which waits for the started intent and builds a live, set-up activity of that exact type. The second is openedPage(String path), which waits for WebActivity, asserts that its detailUrl ends with the path, using the URL as the message, and returns the intent. The third is assertBackAtLogin(), which asserts startType "1" on the started LoginActivity.

I considered a helper that took both the title and the path and asserted them together. The privacy policy check, though, asserts only the URL, and I do not want to invent a title for it or add a nullable title argument. Returning the intent from openedPage keeps both shapes natural. Callers that know the title wrap the call in assertEquals(title, openedPage(path).getStringExtra("title")). The privacy check just calls openedPage("/page/privacy_policy.html") as a statement. Every assertion that exists today stays, and none is loosened.

Making buildStarted generic matters for the web test. It needs a WebActivity, not an Activity, because it reaches into webView, chromeClient, optionPopup and fullscreenContainer. Robolectric.buildActivity(Class<T>, Intent) returns an ActivityController<T>, so get() yields T directly and no cast is needed. openFromMine takes a Class<? extends Activity>. Passing that to buildStarted captures the wildcard, and the result is still assignable to the Activity that openFromMine returns, so openFromMine keeps its signature and its callers are untouched.

Here is a concrete case. In the Home test, clicking ivAIHelp starts WebActivity with title "AI科普助手" and a detailUrl ending in "/page/ai_assistant.html". The present lines fetch the intent into a local, compare the title, then test the URL ending, which passes. The new single line calls openedPage("/page/ai_assistant.html"). That tests the URL ending, which passes, returns the intent, and its title is compared with "AI科普助手", which passes. Now suppose the app pointed the AI helper at "/page/ai.html" instead. Today the title assertion passes and the endsWith check fails with no message. With the new lines the failure message is the full URL that was started, so the cause is visible without a debugger.

One detail of ordering changes. Where a title and a URL are both checked, the URL is now asserted first, because openedPage checks it before the caller reads the title. If both were wrong at once, the reported failure would be the URL rather than the title. Both are still checked on every passing run, and a test that passes today passes afterwards. I accept that difference and see no reason to preserve the old order.

In closingTheAccountLeadsToLogin, the cancel screen is built through buildStarted(AccountCancelActivity.class). The comment about the recorded intent being built into a real activity shrinks to what is still true at that line, that it is built as a real activity so its cancel button can be clicked. Its closing assertion becomes assertBackAtLogin(). The comment below it still says that confirming calls the account-close endpoint and returns to login with startType "1", and that stays accurate because the helper asserts exactly that value. The check on server.calls() for "user.user.close" is untouched.

In the tablet idle test, the same helper replaces the identical line after the countdown dialog's confirm button is clicked. The dialog checks before it and the looper advances of 59 and 1 seconds do not change. The tablet download test and the Mine entry loop work through getNextStartedActivity and getNextStartedActivityForResult rather than waitForStart. They are a different pattern, so I leave them as they are rather than widening the change.

Imports need no change. Robolectric is still used by aRebuiltMainKeepsOnePagePerTab and by buildStarted. Intent is still used by many tests and by openedPage's return type. LoginActivity and WebActivity are still referenced from the helpers and from the web test. Nothing outside this class can call these private helpers. The test-facing types the file calls, AppHarness, AppApiServer and the activities, keep the same calls made in the same way.

Two edge cases matter. If detailUrl were missing, the present lines throw a NullPointerException from endsWith, and the new helper does the same. The URL is passed as the message string, which may be null, and endsWith is then called on null and throws, so that behaviour matches. openedPage also waits only for WebActivity, which is what every current web page check waits for, so no test begins waiting for a different screen.

What the suite must keep pinning down is unchanged. The titles "AI科普助手", "商城" and "用户协议" stay checked, as do the paths for the AI assistant, mall, member agreement and privacy policy pages. The business licence screen is still started, and both logout paths still land on login with startType "1". The only visible difference in a run is the clearer message when a page URL does not match.

@@ -86,9 +86,7 @@
         assertEquals(View.GONE, empty.getVisibility());
 
         main.findViewById(R.id.ivAIHelp).performClick();
-        Intent ai = AppHarness.waitForStart(WebActivity.class);
-        assertEquals("AI科普助手", ai.getStringExtra("title"));
-        assertTrue(ai.getStringExtra("detailUrl").endsWith("/page/ai_assistant.html"));
+        assertEquals("AI科普助手", openedPage("/page/ai_assistant.html").getStringExtra("title"));
         main.findViewById(R.id.llRightsList).performClick();
         // The rights list opens ServiceListActivity filtered by status "1".
         assertEquals("1", AppHarness.waitForStart(ServiceListActivity.class).getStringExtra("status"));
@@ -121,9 +119,7 @@
         // Tab index 1 is the Mall, which opens a web page instead of switching pages.
         tab(main, 1).performClick();
 
-        Intent mall = AppHarness.waitForStart(WebActivity.class);
-        assertEquals("商城", mall.getStringExtra("title"));
-        assertTrue(mall.getStringExtra("detailUrl").endsWith("/page/mall.html"));
+        assertEquals("商城", openedPage("/page/mall.html").getStringExtra("title"));
     }
 
     @Test
@@ -171,11 +167,9 @@
         assertTrue(((TextView) about.findViewById(R.id.tv_version_no)).getText().toString().matches("版本号 v\\d+(\\.\\d+)*"));
 
         about.findViewById(R.id.btServiceLic).performClick();
-        Intent agreement = AppHarness.waitForStart(WebActivity.class);
-        assertEquals("用户协议", agreement.getStringExtra("title"));
-        assertTrue(agreement.getStringExtra("detailUrl").endsWith("/page/member_agreement.html"));
+        assertEquals("用户协议", openedPage("/page/member_agreement.html").getStringExtra("title"));
         about.findViewById(R.id.btPriceLic).performClick();
-        assertTrue(AppHarness.waitForStart(WebActivity.class).getStringExtra("detailUrl").endsWith("/page/privacy_policy.html"));
+        openedPage("/page/privacy_policy.html");
         about.findViewById(R.id.btBusinessLic).performClick();
         AppHarness.waitForStart(BusinessLicActivity.class);
     }
@@ -184,15 +178,13 @@
     public void closingTheAccountLeadsToLogin() {
         Activity about = openFromMine(R.id.aboutBar, AboutActivity.class);
         about.findViewById(R.id.btAccountCancel).performClick();
-        // The recorded intent is built into a real AccountCancelActivity so its cancel button can
-        // be clicked.
-        Activity cancel = Robolectric.buildActivity(AccountCancelActivity.class,
-                AppHarness.waitForStart(AccountCancelActivity.class)).setup().get();
+        // Built as a real activity so its cancel button can be clicked.
+        Activity cancel = buildStarted(AccountCancelActivity.class);
 
         cancel.findViewById(R.id.btCancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
 
-        assertEquals("1", AppHarness.waitForStart(LoginActivity.class).getStringExtra("startType"));
+        assertBackAtLogin();
         // Confirming calls the server's account-close endpoint and returns to login with startType
         // "1".
         assertTrue(server.calls().contains("user.user.close"));
@@ -207,7 +199,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity main = AppHarness.launch();
         tab(main, 1).performClick();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, AppHarness.waitForStart(WebActivity.class)).setup().get();
+        WebActivity web = buildStarted(WebActivity.class);
         assertEquals("商城", ((TextView) web.findViewById(R.id.title_tv)).getText().toString());
         assertTrue(shadowOf(web.webView).getLastLoadedUrl().endsWith("/page/mall.html"));
 
@@ -263,7 +255,7 @@
         assertTrue(AppHarness.visibleTexts(idle).contains("长时间未操作，退出APP"));
 
         idle.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("1", AppHarness.waitForStart(LoginActivity.class).getStringExtra("startType"));
+        assertBackAtLogin();
     }
 
     @Test
@@ -358,7 +350,32 @@
         Activity main = AppHarness.launch();
         tab(main, 3).performClick();
         main.findViewById(entry).performClick();
+        return buildStarted(screen);
+    }
+
+    /**
+     * Builds the screen that a click started from its recorded intent, so the test can act on a
+     * live activity of that type.
+     */
+    private static <T extends Activity> T buildStarted(Class<T> screen) {
         return Robolectric.buildActivity(screen, AppHarness.waitForStart(screen)).setup().get();
+    }
+
+    /**
+     * Waits for the in-app web page to start and checks that it loads a URL ending in path; the
+     * intent is returned so callers can also check its title.
+     */
+    private static Intent openedPage(String path) {
+        Intent page = AppHarness.waitForStart(WebActivity.class);
+        String url = page.getStringExtra("detailUrl");
+        // The URL is the message, so a failure shows which page was opened instead.
+        assertTrue(url, url.endsWith(path));
+        return page;
+    }
+
+    /** Login was started with startType "1", as after an idle logout or closing the account. */
+    private static void assertBackAtLogin() {
+        assertEquals("1", AppHarness.waitForStart(LoginActivity.class).getStringExtra("startType"));
     }
 
     /**
